The packet pool can only be pushed to and popped from. Nothing reports how many instances are waiting, and nothing empties it. Wanted: a way to read the pooled count and to discard every pooled instance, for example when a session ends, so they can be garbage-collected.

The pool is a fixed array of 300 entries. The live count is read as poolSize * 251904867. recycle and returnToPool push an instance when that count is below pool.length and drop it otherwise. The obtain methods pop by decrementing poolSize and reading the slot. Nothing outside these push and pop paths exposes the count. There is also no way to let go of what the array holds, so instances stay reachable for the life of the program. A pop reads the slot but never nulls it, so even instances already handed out stay referenced from above the count.

I want two small static methods that sit next to returnToPool. pooledCount returns poolSize * 251904867, the same expression the push paths compare against pool.length. Callers then do not have to repeat the multiplier. clearPool first records that count. It then nulls every slot of the array, not just the first count slots, because popped slots above the count still hold stale references. Finally it sets poolSize to 0 and returns the recorded count.

Setting poolSize to 0 is safe. It is the field's initial value, and 0 multiplied by either multiplier the obtain methods use is still 0. After clearing, obtain, obtainFromPool and TextureSize's own pop path all see an empty stack and allocate new instances. recycle and returnToPool fill upward from slot 0 again. Nothing else in the file depends on the slots' contents once the count is 0, so the create paths need no change. The header comment lists the pool's operations, so it should mention the two new ones.

As an example, three recycle calls leave pooledCount at 3. clearPool then returns 3, every slot reads null, and pooledCount is 0. The next obtainFromPool returns a fresh instance instead of the last recycled one. Calling clearPool on an empty pool returns 0 and changes nothing visible. A test should cover both cases, and check that a recycle after clearing lands in slot 0 and is the next instance popped.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 300 reusable instances in the static stack pool, counted by poolSize. The obtain
  * methods pop the top entry or allocate a new instance when the stack is empty. recycle and
- * returnToPool push an instance if there is room and otherwise drop it. create and createCompact
+ * returnToPool push an instance if there is room and otherwise drop it. pooledCount reports how
+ * many instances wait in the stack and clearPool empties it, nulling every slot. create and createCompact
  * fill an acquired instance with a type, a size from the type's capacity, a buffer chosen by that
  * size and a first byte from the type's slot, and reset state to 0. resample converts audio
  * samples between rates through a filter table.
@@ -104,6 +105,22 @@
          pool[(poolSize += 1551619659) * 251904867 - 1] = this;
       }
 
+   }
+
+   // Number of instances currently waiting in the stack.
+   public static int pooledCount() {
+      return poolSize * 251904867;
+   }
+
+   // Drops every pooled instance, including stale slots above the count, and returns how many were waiting.
+   public static int clearPool() {
+      int count = poolSize * 251904867;
+      for(int i = 0; i < pool.length; ++i) {
+         pool[i] = null;
+      }
+
+      poolSize = 0;
+      return count;
    }
 
    // Mixes every input sample into the output through the filter table.
